Event values can only be passed as text today. A count, a level or a price has to be turned into a string first, so Firebase and Answers record "20" as a label and cannot sum or average it. Let callers pass whole and fractional numbers wherever they can pass a key with a value or a map of pairs, including maps that mix numbers and text. Firebase and Answers should receive real numbers. Flurry should keep receiving text. Callers that pass text must compile unchanged, send the same values and see the same log lines.

The map overloads all declare Map<String, String>, and each static one walks the key set with a local String value. Inside that loop the value goes to customEvent.putCustomAttribute and to bundle.putString as text. By the time either back end sees it, any number has already lost its type. The cause is therefore the signatures together with those loops, not the way the back ends are called afterwards.

This matters because of what the numbers are for. Firebase and Answers both treat a numeric parameter as something to total and average, while a string parameter is only a category. Callers already feel the gap: the system alert event passes Build.VERSION.SDK_INT + "" for its android_version, an int glued to an empty string only to satisfy the parameter type.

Take a map with coins mapped to "20" and the event "Coins Spent". Under the present loop the Bundle gets putString("coins", "20"), the custom event gets the text attribute "20", and the log text becomes "Coins Spent{key=coins val=20}". A caller holding the int 20 has no better option, since a Map<String, Object> does not compile against the parameter. Forcing it through a raw map would fail with a ClassCastException at String value = map.get(key).

With the new code the same caller puts the int 20 in the map. The Bundle gets putLong("coins", 20), the custom event gets a Number, Flurry gets the text "20", and the log text is still "Coins Spent{key=coins val=20}". A price of 1.99 goes the same way, except that the Bundle stores it with putDouble. If the caller keeps passing the string "20", it stays a string everywhere, exactly as now. I do not want to guess numbers out of text, because that would silently change the type of parameters that are already being collected.

For the maps I widen the parameter to Map<String, ?> and do not add another overload. A Map<String, Object> version beside the Map<String, String> one would not compile, since both erase to the same signature. The wildcard accepts every map that is accepted today, and it also accepts Map<String, Integer> and mixed maps. The erased signature stays the same, so code that is already compiled still links.

For the single pair I add overloads taking long and double. One overload taking Number looks tidier, but a call that passes a literal null as the value would then be ambiguous between String and Number and would stop compiling. A primitive parameter cannot take null, so such a call still resolves to the String version. An int argument picks long over double, because long is the more specific of the two, so whole numbers do not turn into 20.0. A float goes to double.

Each static numeric pair overload wraps its pair with Collections.singletonMap and calls the map overload of its own family. That keeps the type decision in one path and makes the new methods one line each. One consequence is worth knowing: a numeric pair is logged in the map style, so coins with 20 prints "{key=coins val=20}" after the event name. I accept that, since nothing logs numeric pairs today and the content is the same.

The conversion itself would be needed in several near-identical loops. Putting instanceof checks into each of them invites drift, where Firebase stores a long through one entry point and a double through another. So I move the work into small private helpers, one per target form: the log text, the Bundle, the CustomEvent and the text map. The loops in the map overloads give way to calls to those helpers. They still run before Log.i and before any try block, so a null map fails up front as it does now.

The Bundle helper has to choose a type. Long, Integer, Short and Byte go in through putLong, and every other Number goes in through putDouble. Firebase documents long and double as its numeric parameter types, so I avoid putInt and putFloat. A BigDecimal or an AtomicLong ends up as a double, which can lose precision for very large values, but that seems fine for analytics. Answers takes a Number directly, so no split is needed there.

Null values need care. Today a null in the map reaches putString and putCustomAttribute as a null String. Calling String.valueOf or concatenating would turn it into the word "null" and change what is sent. The text helper therefore returns null for null and calls toString on anything else. The log text goes on printing null through concatenation, as it does now. A Boolean or an enum in a map simply becomes its text.

Flurry is the odd one, because its parameters are a Map<String, String>. At present the caller's own map is handed to it. With a wildcard map that is no longer possible, so Flurry gets a converted copy. I build it as a LinkedHashMap so the pairs keep the order of the caller's map. For a map of strings the entries are equal to the original, and only the object differs. The copy is made inside the existing try block next to the Flurry call, and in the policy overload only when the Flurry bit is set.

That last point makes a comment untrue. The policy overload says it builds all converted forms before checking the policy, which now holds only for the log text, the Bundle and the custom event. The comment in logFlurryEvent saying the map goes to Flurry unchanged is also wrong afterwards, and so is the one describing a single loop that builds everything together. I correct these along with the code, and the class header should say that values may be text or numbers.

logLocalEvent with a map builds a CustomEvent that it never sends. It is tempting to drop it, but constructing it and adding attributes probably applies checks of its own, for instance on a null event name. Removing it could change which inputs fail, and that has nothing to do with numeric values. I keep building it through the shared helper and leave a short comment saying it is not sent.

Tests should pin the types, not just the text. A map with the int 20, the double 1.99 and the string "gold" should give a Bundle holding a long, a double and a String, and a Flurry map of "20", "1.99" and "gold" in the same order. A string "20" must stay a String, and a null value must stay null. For the pair overloads, an int argument should arrive as a long, and a call with a literal null value should still compile. It is also worth checking that a policy with only the Flurry bit accepts a mixed map.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics event to several reporting back ends: the Android log, Crashlytics
  * breadcrumbs, Answers custom events, Flurry and Firebase Analytics. Each overload family accepts
- * an event alone, one key/value pair, or a map of pairs. It converts those parameters into the
+ * an event alone, one key/value pair, or a map of pairs. A value may be text or a number; numbers
+ * stay numeric for Firebase and Answers and become text for Flurry. The class converts those
+ * parameters into the
  * form each back end expects: a Map for Flurry, a Bundle for Firebase, or attributes on a
  * CustomEvent for Answers. Except in logException, each back-end call has its own try block, so
  * one failing library does not stop the others. Apart from the local-only methods and
@@ -22,7 +24,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,7 +98,17 @@
         EventLogUtil.logEvent(getContext(), event, key, value);
     }
 
-    public void logEvent(String event, Map<String, String> map)
+    public void logEvent(String event, String key, long value)
+    {
+        EventLogUtil.logEvent(getContext(), event, key, value);
+    }
+
+    public void logEvent(String event, String key, double value)
+    {
+        EventLogUtil.logEvent(getContext(), event, key, value);
+    }
+
+    public void logEvent(String event, Map<String, ?> map)
     {
         EventLogUtil.logEvent(getContext(), event, map);
     }
@@ -193,23 +207,28 @@
     }
 
     /**
-     * The map must be non-null, because its key set is iterated before any try block. A single
-     * loop builds the Answers attributes, the Firebase Bundle and the log text together.
-     */
-    public static void logEvent(Context context, String event, Map<String, String> map )
-    {
-        String logText = event+"";
-        Bundle bundle = new Bundle();
-        CustomEvent customEvent = new CustomEvent(event);
-        for(String key:map.keySet())
-        {
-            String value = map.get(key);
-            customEvent.putCustomAttribute(key, value);
-            bundle.putString(key, value);
-            // For event "buy" and map {item=a}, the text becomes "buy{key=item val=a}". With
-            // several pairs, they appear in the map's own iteration order.
-            logText += "{key="+key + " val="+value+"}";
-        }
+     * Logs like a map holding this one pair, so Firebase and Answers get the value as a number.
+     * Integer arguments select this overload; float and double arguments select the next one.
+     */
+    public static void logEvent(Context context, String event, String key, long value)
+    {
+        logEvent(context, event, Collections.singletonMap(key, value));
+    }
+
+    public static void logEvent(Context context, String event, String key, double value)
+    {
+        logEvent(context, event, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The map must be non-null, because its key set is iterated before any try block. Values that
+     * are Numbers stay numeric for Answers and Firebase; Flurry gets every value as text.
+     */
+    public static void logEvent(Context context, String event, Map<String, ?> map )
+    {
+        String logText = toLogText(event, map);
+        Bundle bundle = toBundle(map);
+        CustomEvent customEvent = toCustomEvent(event, map);
         Log.i(TAG, logText);
         try
         {
@@ -221,7 +240,7 @@
         }
         try
         {
-            FlurryAgent.logEvent(event, map);
+            FlurryAgent.logEvent(event, toTextMap(map));
         }
         catch(Exception e)
         {
@@ -353,22 +372,26 @@
         EventCheckReport.report(context, event);
     }
 
-    /**
-     * Unlike the key/value overload, this one builds all converted forms before checking the
-     * policy. The map must therefore be non-null even when only one back end is selected.
-     */
-    public static void logEvent(Context context, int policy, String  event, Map<String, String> map )
-    {
-        String logText = event+"";
-        Bundle bundle = new Bundle();
-        CustomEvent customEvent = new CustomEvent(event);
-        for(String key:map.keySet())
-        {
-            String value = map.get(key);
-            customEvent.putCustomAttribute(key, value);
-            bundle.putString(key, value);
-            logText += "{key="+key + " val="+value+"}";
-        }
+    public static void logEvent(Context context, int policy, String event, String key, long value)
+    {
+        logEvent(context, policy, event, Collections.singletonMap(key, value));
+    }
+
+    public static void logEvent(Context context, int policy, String event, String key, double value)
+    {
+        logEvent(context, policy, event, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Unlike the text key/value overload, this one builds the log text, the Bundle and the
+     * CustomEvent before checking the policy; only the text map for Flurry waits for its bit. The
+     * map must therefore be non-null whichever back ends are selected.
+     */
+    public static void logEvent(Context context, int policy, String  event, Map<String, ?> map )
+    {
+        String logText = toLogText(event, map);
+        Bundle bundle = toBundle(map);
+        CustomEvent customEvent = toCustomEvent(event, map);
         Log.i(TAG, logText);
         if((policy&P_Fabric)>0)
         {
@@ -393,7 +416,7 @@
         {
             try
             {
-                FlurryAgent.logEvent(event, map);
+                FlurryAgent.logEvent(event, toTextMap(map));
             }
             catch(Exception e)
             {
@@ -447,16 +470,20 @@
         EventCheckReport.report(context, event);
     }
 
-    public static void logFirebaseEvent(Context context, String event, Map<String, String> map )
-    {
-        String logText = event+"";
-        Bundle bundle = new Bundle();
-        for(String key:map.keySet())
-        {
-            String value = map.get(key);
-            bundle.putString(key, value);
-            logText += "{key="+key + " val="+value+"}";
-        }
+    public static void logFirebaseEvent(Context context, String event, String key, long value)
+    {
+        logFirebaseEvent(context, event, Collections.singletonMap(key, value));
+    }
+
+    public static void logFirebaseEvent(Context context, String event, String key, double value)
+    {
+        logFirebaseEvent(context, event, Collections.singletonMap(key, value));
+    }
+
+    public static void logFirebaseEvent(Context context, String event, Map<String, ?> map )
+    {
+        String logText = toLogText(event, map);
+        Bundle bundle = toBundle(map);
         Log.i(TAG, logText);
         try
         {
@@ -518,16 +545,20 @@
         EventCheckReport.report(instance==null?null:instance.getContext(), event);
     }
 
-    public static void logFabricEvent(String event, Map<String, String> map )
-    {
-        String logText = event+"";
-        CustomEvent customEvent = new CustomEvent(event);
-        for(String key:map.keySet())
-        {
-            String value = map.get(key);
-            customEvent.putCustomAttribute(key, value);
-            logText += "{key="+key + " val="+value+"}";
-        }
+    public static void logFabricEvent(String event, String key, long value)
+    {
+        logFabricEvent(event, Collections.singletonMap(key, value));
+    }
+
+    public static void logFabricEvent(String event, String key, double value)
+    {
+        logFabricEvent(event, Collections.singletonMap(key, value));
+    }
+
+    public static void logFabricEvent(String event, Map<String, ?> map )
+    {
+        String logText = toLogText(event, map);
+        CustomEvent customEvent = toCustomEvent(event, map);
         Log.i(TAG, logText);
         try
         {
@@ -581,21 +612,24 @@
         EventCheckReport.report(context, event);
     }
 
-    public static void logFlurryEvent(Context context, String event, Map<String, String> map)
-    {
-        String logText = event+"";
-        // Values are looked up only to build the log text; the map itself goes to Flurry
-        // unchanged.
-        for(String key:map.keySet())
-        {
-            String value = map.get(key);
-
-            logText += "{key="+key + " val="+value+"}";
-        }
+    public static void logFlurryEvent(Context context, String event, String key, long value)
+    {
+        logFlurryEvent(context, event, Collections.singletonMap(key, value));
+    }
+
+    public static void logFlurryEvent(Context context, String event, String key, double value)
+    {
+        logFlurryEvent(context, event, Collections.singletonMap(key, value));
+    }
+
+    public static void logFlurryEvent(Context context, String event, Map<String, ?> map)
+    {
+        String logText = toLogText(event, map);
         Log.i(TAG, logText);
         try
         {
-            FlurryAgent.logEvent(event, map);
+            // Flurry takes text values only, so it gets a converted copy of the map.
+            FlurryAgent.logEvent(event, toTextMap(map));
         }
         catch(Exception e)
         {
@@ -615,32 +649,120 @@
     public static void logLocalEvent(String event, String key, String value)
     {
         Log.i(TAG, event+" key="+key+" value="+value);
+    }
+
+    public static void logLocalEvent(String event, String key, long value)
+    {
+        logLocalEvent(event, Collections.singletonMap(key, value));
+    }
+
+    public static void logLocalEvent(String event, String key, double value)
+    {
+        logLocalEvent(event, Collections.singletonMap(key, value));
     }
 
     /**
      * Formats the map the same way as the other map overloads, but writes the result only to the
      * Android log.
      */
-    public static void logLocalEvent(String event, Map<String, String> map)
+    public static void logLocalEvent(String event, Map<String, ?> map)
+    {
+        String logText = toLogText(event, map);
+        // Built as in the reporting overloads, but never sent.
+        CustomEvent customEvent = toCustomEvent(event, map);
+        Log.i(TAG, logText);
+    }
+
+    /**
+     * Wraps the text in a new Exception so Crashlytics records it as a non-fatal exception. Its
+     * stack trace points at this method.
+     */
+    public static void logException(String error)
+    {
+        Log.e(TAG, error);
+        Crashlytics.logException(new Exception(error));
+    }
+
+    /**
+     * For event "buy" and map {item=a}, the text becomes "buy{key=item val=a}". With several
+     * pairs, they appear in the map's own iteration order.
+     */
+    private static String toLogText(String event, Map<String, ?> map)
     {
         String logText = event+"";
+        for(String key:map.keySet())
+        {
+            logText += "{key="+key + " val="+map.get(key)+"}";
+        }
+        return logText;
+    }
+
+    /**
+     * Firebase takes numeric parameters as long or double, so whole-number types are stored as
+     * long and every other Number as double. Anything else is stored as text.
+     */
+    private static Bundle toBundle(Map<String, ?> map)
+    {
+        Bundle bundle = new Bundle();
+        for(String key:map.keySet())
+        {
+            Object value = map.get(key);
+            if(value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)
+            {
+                bundle.putLong(key, ((Number) value).longValue());
+            }
+            else if(value instanceof Number)
+            {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+            else
+            {
+                bundle.putString(key, toText(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Answers has separate attribute methods for numbers and text; the casts pick the right one.
+     */
+    private static CustomEvent toCustomEvent(String event, Map<String, ?> map)
+    {
         CustomEvent customEvent = new CustomEvent(event);
         for(String key:map.keySet())
         {
-            String value = map.get(key);
-            customEvent.putCustomAttribute(key, value);
-            logText += "{key="+key + " val="+value+"}";
-        }
-        Log.i(TAG, logText);
-    }
-
-    /**
-     * Wraps the text in a new Exception so Crashlytics records it as a non-fatal exception. Its
-     * stack trace points at this method.
-     */
-    public static void logException(String error)
-    {
-        Log.e(TAG, error);
-        Crashlytics.logException(new Exception(error));
+            Object value = map.get(key);
+            if(value instanceof Number)
+            {
+                customEvent.putCustomAttribute(key, (Number) value);
+            }
+            else
+            {
+                customEvent.putCustomAttribute(key, toText(value));
+            }
+        }
+        return customEvent;
+    }
+
+    /**
+     * Copies the pairs with every value as text, in the iteration order of the given map.
+     */
+    private static Map<String, String> toTextMap(Map<String, ?> map)
+    {
+        Map<String, String> textMap = new LinkedHashMap<String, String>();
+        for(String key:map.keySet())
+        {
+            textMap.put(key, toText(map.get(key)));
+        }
+        return textMap;
+    }
+
+    /**
+     * Keeps null as null, so a missing value is not sent as the text "null".
+     */
+    private static String toText(Object value)
+    {
+        return value==null?null:value.toString();
     }
 }
